The supplement-purchase form holds the price of the course already bought and of the course bought again, plus a price-difference amount, but the bean offers no way to get that difference from the two prices. Let callers ask for it exactly, as text, without altering any stored value.

The bean keeps the earlier course price, the new course price and the price-difference amount as independent pieces of text. getFillDiffAccount hands back whatever was stored, and its comment says outright that nothing in the class derives the amount from the two course prices. Whoever fills the form therefore has to parse and subtract money strings elsewhere, although both inputs already sit here.

I want a separate method, computeCoursePriceDiff, that subtracts alreadyBuyCoursePrice from upgradeCoursePrice. Making getFillDiffAccount compute its result would be the obvious alternative, but that changes what existing callers receive and could hide a value someone set on purpose. The new method writes nothing back, so the caller decides whether to pass the result to setFillDiffAccount. I avoid a get prefix because a serializer that works from getters would probably treat it as another property. BigDecimal fits better than double, since these are decimal amounts and the answer goes back out as text.

With "1999.90" as the earlier price and "2999.80" as the new one, and no difference stored, getFillDiffAccount returns null today and still does afterwards; the new method returns "999.90". With the new price still null or blank, it returns null rather than treating the gap as zero. A cheaper second course gives a negative result, for instance "-500" for "1500" and "1000", and I leave it signed because clamping is a business decision. Text that is not a number raises NumberFormatException; whether prices ever arrive with a currency sign still has to be checked where they are filled in.

The amount paid before stays out of the sum: this is the gap between two course prices, not the balance due, and the method comment should say so. The file header claims the bean computes nothing, and the getter comment makes a similar claim, so both need correcting. A test should pin the decimal case, a missing price on either side, a negative difference, and that fillDiffAccount is untouched after the call.

@@ -4,8 +4,8 @@
  * kind, keyboard type, whether it may be empty and whether a divider follows. Besides the student,
  * session, payment, region and time entries, it holds the earlier course and its price, the new
  * course and its price, the amount paid before, and a price-difference amount. All values, amounts
- * included, are kept as text, and the bean itself computes nothing. Getters, setters and toString
- * only expose the fields.
+ * included, are kept as text. The only thing the bean works out itself is the difference between
+ * the two course prices. Getters, setters and toString only expose the fields.
  */
 package com.jalnedor.renvoro.code.bean.form;
 
@@ -13,6 +13,8 @@
 
 import com.jalnedor.baselibrary.bean.FormItem;
 import com.jalnedor.baselibrary.bean.FormType;
+
+import java.math.BigDecimal;
 
 /**
  * Ids run 0 to 17 in declaration order, and dividers follow memberName, sessionName, receiveMoney
@@ -154,11 +156,24 @@
     }
 
     /**
-     * Returns the price-difference amount as stored; nothing in this class derives it from the two
-     * course prices or from paidAccount.
+     * Returns the price-difference amount as stored; computeCoursePriceDiff() never writes to it.
      */
     public String getFillDiffAccount() {
         return fillDiffAccount;
+    }
+
+    /**
+     * Returns upgradeCoursePrice minus alreadyBuyCoursePrice as plain text, negative if the new
+     * course is cheaper, or null while either price is missing. paidAccount is not considered.
+     * Throws NumberFormatException if a price is not a number.
+     */
+    public String computeCoursePriceDiff() {
+        if (alreadyBuyCoursePrice == null || alreadyBuyCoursePrice.trim().isEmpty()
+                || upgradeCoursePrice == null || upgradeCoursePrice.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal alreadyBuyPrice = new BigDecimal(alreadyBuyCoursePrice.trim());
+        return new BigDecimal(upgradeCoursePrice.trim()).subtract(alreadyBuyPrice).toPlainString();
     }
 
     /**
